The test status API can only fail every request at once: its single status code applies to whatever arrives until a test changes it back. A test therefore cannot express "the categories load, then the statuses request fails", or "the first call returns a 500 and a retry succeeds". The fake server should let a test line up one-off replies, each with its own status and optionally its own body. These replies are used by the next requests in order, and afterwards the server goes back to its usual answers. A test should also be able to check that every queued reply was used.

Today the handler reads the form body, records "METHOD uri body" in `requests`, looks the body up in the answers map (falling back to "[]"), and sends it with whatever the shared `status` field holds at that moment. `status` is a volatile int that a test may flip, but it is global. Every request that lands while it is 500 fails, and every request after it is reset succeeds. The moment at which the reset happens is racy. The app works through AsyncTask, and the test only catches up by idling the main looper in `await`. A test cannot reliably set `status` between two requests the app fires on its own.

That leaves a gap in what the tests can cover. An activity that first loads categories and then statuses cannot be driven into "first request fine, second fails". A retry path cannot be driven into "first attempt fails, second succeeds". A server that replies to one body with an unexpected payload can only be faked by building a whole new answers map for the server's lifetime. What is missing is a per-request script.

I want a small FIFO of scripted replies held by the server. Each request takes the head of the queue, if there is one, and uses its status and body. When the queue is empty, behaviour is exactly as today: `status` plus the answers map. Because the handler runs on the HttpServer's own thread while tests queue replies from the test thread, the queue has to be thread-safe. `ConcurrentLinkedQueue` fits, and `poll()` gives an atomic "take one or get null", which is all the handler needs. This means two new imports, `Queue` and `ConcurrentLinkedQueue`, next to the existing `CopyOnWriteArrayList` one.

I considered a map from form body to status instead, keyed like the answers map. But that cannot express "the same request fails once and then succeeds", which is exactly the retry case. An ordered queue can, and it can still target a particular request, because the test knows the order in which the app asks. I also keep `status` as it is. Existing tests may set it, and a queued reply simply takes precedence over it for one request.

A reply carries a status and an optional body. A null body means "answer this request as usual, only with this status". That is the common failure case, and it avoids tests repeating the CATEGORIES or LIFE strings. So there are two queueing methods: one with status and body, and one with only a status. I also add a small count of replies still pending, so a test can assert that the app actually made as many requests as it scripted for. The reply itself is a tiny private static class with two final fields. I avoid a record so nothing depends on a newer language level than the file already needs.

Some edge cases. A queued reply is consumed by any request, whatever its body, so the order of queueing must match the order of requests. The javadoc says so. An empty-string body in a reply is a real body. It is sent as an empty chunked body, the same way an empty answer would be today, because `sendResponseHeaders` still gets `out.length`, and a length of zero selects chunked encoding. Replies left over when `close()` runs are simply dropped with the server. The class comment currently ends with "can be told to fail". I extend it so it mentions failing just the next few requests in turn. The handler's "[]" comment stays true for the fallback branch.

Take an example with the default server. A test queues a 500 with no body, then the app asks for categories with an empty body. Under the present lines that request gets 200 and CATEGORIES. Under the new lines it gets 500 with CATEGORIES as the body. The following "category_id=2" request finds the queue empty and gets 200 and LIFE, as before. If a test queues a 200 with body "[]" and the app posts "category_id=2", it now sees an empty list instead of LIFE, once.

Tests built on this should cover several things: the fallback is untouched when nothing is queued, replies are consumed strictly in order across different bodies, a status-only reply keeps the mapped body, and the pending count drops to zero once the app has made its requests. Existing callers only use the constructors, `requests`, `close()` and `CATEGORIES`, and all of these stay unchanged.

@@ -11,12 +11,15 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A local status API for the tests, reached as the app's HTTP proxy. It answers each request by
- * its form body ("" for the categories), records "METHOD uri body", and can be told to fail.
+ * its form body ("" for the categories), records "METHOD uri body", and can be told to fail,
+ * either for every request or, through queued one-off replies, for just the next few in turn.
  */
 class StatusApiServer implements AutoCloseable {
 
@@ -25,6 +28,7 @@
 
     final List<String> requests = new CopyOnWriteArrayList<>();
     volatile int status = 200;
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     StatusApiServer() throws IOException {
@@ -38,9 +42,14 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            // A queued reply, if any, wins over the shared status and, when it has a body, the answers.
+            Reply reply = replies.poll();
+            int code = reply != null ? reply.status : status;
             // Any other body gets "[]"; for example, "category_id=1" yields an empty list.
-            byte[] out = answers.getOrDefault(body, "[]").getBytes(UTF_8);
-            exchange.sendResponseHeaders(status, out.length);
+            String text = reply != null && reply.body != null
+                    ? reply.body : answers.getOrDefault(body, "[]");
+            byte[] out = text.getBytes(UTF_8);
+            exchange.sendResponseHeaders(code, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -67,4 +76,32 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Queues a one-off reply for the next request, whatever its body. Replies are used in the order
+     * they are queued; once they run out the server falls back to {@link #status} and its answers.
+     */
+    void enqueue(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
+
+    /** Queues a one-off status for the next request, keeping the body its form body would get. */
+    void enqueue(int status) {
+        replies.add(new Reply(status, null));
+    }
+
+    /** The number of queued replies that no request has used yet. */
+    int pendingReplies() {
+        return replies.size();
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
